Asking a product for its discounted price sets up a complete number formatter every time, even when the stored price text turns out not to be a number. The price is display data that can be requested over and over while screens are drawn, so this is wasted work and garbage. Make repeated requests cheap, with exactly the same price text as today, from any thread.

The discount branch of getProductPrice(boolean) begins by building a DecimalFormat with the pattern "0.00", fetching the US symbols for it and setting the maximum fraction digits. Only then does it parse the two texts, subtract, and format one number. Nothing in that setup depends on the product: pattern, locale and digit limit are constants. Parsing two short floats and subtracting them is tiny next to compiling a pattern and copying a symbols object, so most of the cost is spent on something thrown away at once. The product details screen calls this method, and list rows probably do too, where it would repeat on every bind during a scroll.

The obvious fix is to build the formatter once and keep it. A plain static DecimalFormat would be wrong, because format() uses mutable internal state and the class is not safe for concurrent use; a model object like this can easily be read on a background thread while the UI draws. Locking would solve that but adds contention to a getter. One formatter per thread, held in a ThreadLocal, avoids both. I write it as an anonymous subclass overriding initialValue, since ThreadLocal.withInitial needs a newer Android API level than the app may support.

I also considered remembering the computed text on each product. That would need clearing whenever the price, promo code or promo amount changes, and it does nothing for the first request on each freshly loaded product. Sharing the formatter leaves the object's own state alone, and being static it stays out of what Gson fills by default.

The results must not move. With a price of "10.5" and an amount of "2", the present lines build a formatter, get 8.5f and return "8.50"; the new lines get the same 8.5f and return "8.50" from the thread's existing formatter. A price of "3" with an amount of "5" still gives "-2.00", as no lower bound is introduced. With "£5" as the price, the present lines build the formatter and then throw NumberFormatException from the parse, wasting the setup entirely. In the new lines the formatter is only fetched after both parses succeed, so that input reaches the same catch without touching it. Because the symbols are fixed to Locale.US, a formatter kept for the life of the thread cannot go stale when the user changes the device language, and callers that parse the text back keep getting a dot.

A test should pin "8.50" and "-2.00", call the method repeatedly on products with different prices to show that nothing carries over between calls, and repeat that under a default locale that uses a decimal comma. Running several threads over different products and comparing each result with its expected text would guard the per-thread choice against someone later simplifying it to a shared static.

@@ -27,6 +27,27 @@
  */
 public class Product implements Parcelable
 {
+
+    /**
+     * Formats the discounted price in getProductPrice(boolean). Building a DecimalFormat is far
+     * more work than using one, so each thread builds it once and keeps it. It is held per thread
+     * because DecimalFormat is not safe for concurrent use.
+     */
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>()
+    {
+        @Override
+        protected DecimalFormat initialValue()
+        {
+            // The pattern "0.00" always gives two decimal places. For example, a price of "10.5"
+            // with an amount of "2" formats as "8.50". The decimal separator is always a dot,
+            // whatever the device's locale, since callers parse the result back.
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            // Matches the two-digit limit of the pattern. Extra digits left over from float
+            // subtraction are rounded using DecimalFormat's default half-even mode.
+            df.setMaximumFractionDigits(2);
+            return df;
+        }
+    };
 
     /**
      * Mapped from the "_id" key. productId below comes from the separate "product_id" key, and
@@ -493,13 +514,6 @@
         {
             try
             {
-                // The pattern "0.00" always gives two decimal places. For example, a price of
-                // "10.5" with an amount of "2" formats as "8.50". The decimal separator is always
-                // a dot, whatever the device's locale, since callers parse the result back.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Matches the two-digit limit of the pattern. Extra digits left over from float
-                // subtraction are rounded using DecimalFormat's default half-even mode.
-                df.setMaximumFractionDigits(2);
                 // Either parse can throw NumberFormatException, for instance for "£5" or "5,00",
                 // and the catch below turns that into the plain price.
                 float preAppliedDiscount=Float.parseFloat(preApplyPromoCodeAmount);
@@ -507,7 +521,8 @@
                 // No lower bound is applied here: a price of "3" with an amount of "5" yields
                 // "-2.00".
                 float preDiscountedPrice=price-preAppliedDiscount;
-                desiredPrice=df.format(preDiscountedPrice);
+                // Fetched only after both parses succeed, so unparseable text never needs it.
+                desiredPrice=PRICE_FORMAT.get().format(preDiscountedPrice);
             }
             catch (NumberFormatException e)
             {
